A status's flags bitmask can be read one bit at a time (PTT active, positioning active, PC client, mobile client), but the only way to change a bit is to rebuild the whole int by hand. That forces callers to mask and combine the bits themselves, which makes it easy to drop bits they did not mean to touch. Each of the four flags should be switchable on or off on its own, leaving every other bit as it was. The serialized form must not change, and the comments should say that this is meant for copies, not the shared constants.

The descriptor carries four pieces of data: statusId, iconId, flags and name. The flags int is a bitmask with four named positions: PTT_ACTIVE_MASK (0x01), POSITIONING_ACTIVE_MASK (0x02), PC_STATUS_MASK (0x04) and MOBILE_STATUS_MASK (0x08). For each of them there is a reader, isPttActive, isPositioningActive, isPCClientStatus and isMobileClientStatus. Each one ANDs flags with its mask and reports whether the result is non-zero. That half of the bitmask is tidy. The writing half does not exist. The field is public, so anyone can assign it, but nothing in the class turns a single bit on or off.

This gap shows in how the client code uses the class. PTTClient computes a positioning flag and an active flag as either the mask or 0. It then ORs them together and keeps only `d.flags & PC_STATUS_MASK` from the old value. In other words, it rebuilds the whole int and has to list explicitly which old bits survive. Whatever bit that expression does not mention is lost, MOBILE_STATUS_MASK included, and this is probably not intended. Every place that wants to flip one flag has to repeat this mask arithmetic and get it right. The class that defines the masks is the natural owner of the arithmetic.

What I want is one setter per existing reader, named to pair with it: setPttActive, setPositioningActive, setPCClientStatus and setMobileClientStatus. Each takes a boolean. True sets the bit and false clears it, and every other bit of flags stays exactly as it was. All four delegate to one private helper, setFlag(mask, on), which does `flags |= mask` when on is true and `flags &= ~mask` when it is false. A single helper keeps the four public methods to one line each, and it means the set-or-clear logic exists in one place only, just as each reader is a single AND.

I also considered one public method that takes a mask and a boolean. It would be more general, but callers could then pass any int, including combinations or unnamed bits, and the API would no longer mirror the four readers. Named setters read naturally next to the `is...` methods and leave no question about which bits they can touch. So the mask-taking form stays private.

The setters return `this`, which lets a caller chain them on a freshly made copy, for example `new StatusDescriptor(StatusDescriptor.STATUS_BUSY).setPttActive(false).setPositioningActive(true)`. This changes nothing for callers that ignore the return value. It also fits the way the client already builds descriptors as copies and then adjusts them.

The real hazard is that the built-in statuses are public static final instances with mutable public fields. STATUS_ONLINE, STATUS_BUSY, STATUS_SOS and the others are shared. If someone calls a setter on STATUS_SOS directly, every later reader of that constant sees the change. The public fields already allowed this, but the setters make it much easier to do by accident. I won't make the constants immutable: that would change what callers get today, and the fields are public by design. Instead the setter documentation and the class header comment say that the setters change the instance they are called on and are meant for copies made with the copy constructor. The client code already makes copies like `new StatusDescriptor(StatusDescriptor.STATUS_CONNECTION_LOST)`, so that usage matches.

Here are concrete values. Take a descriptor whose flags are 0x05, meaning PTT plus PC client. Today, turning PTT off means writing something like `d.flags = d.flags & ~StatusDescriptor.PTT_ACTIVE_MASK`, or rebuilding the value as the client does. With the new lines, `setPttActive(false)` gives 0x04. isPCClientStatus still returns true, and isPttActive returns false. Calling `setPositioningActive(true)` on that result gives 0x06. Second example: a copy of STATUS_SOS starts with flags 3. `setMobileClientStatus(true)` makes it 0x0B, which is 11. All four readers then return true except isPCClientStatus.

The setters must be idempotent. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. Both OR and AND-NOT behave that way, so `setPttActive(true)` on flags 3 stays 3, and `setMobileClientStatus(false)` on flags 3 also stays 3. A test should check exactly this, because an implementation using XOR would toggle instead and break it.

flags is read from the wire as a signed int, so negative values or bits above 0x08 can appear. The setters must leave those bits alone. With flags at -1 (all bits set), `setPttActive(false)` gives -2 and every other bit is preserved. `setPttActive(true)` on -1 stays -1. The helper does not mask the value down to the four known bits. That would quietly discard data a server may have sent for reasons this class does not know about, and writeData would then send back something different from what was read.

The serialized format stays exactly as it is. readData and writeData still read and write three signed ints and a string, in the same order. The setters only change the in-memory int, which writeData later writes like any other value. The copy constructor still round-trips through writeData and readData, so a copy taken after calling a setter carries the new bits. A copy taken before does not, since it owns its own field.

Nothing else in the class changes behaviour. statusId and isSelectable are untouched, so STATUS_ONLINE (20) is still selectable and STATUS_BUSY (4) is not. The equals overload still compares statusId only, so two descriptors that differ only in a flag set by these methods still count as equal, as they already do today when flags differ. toString still returns name. The constants keep their current values, because the setters are never called from static initialisers.

Two comments need updating because they would become incomplete. First, the class header says the flag tests each read one bit of flags. It will now also say that a matching setter switches that bit on or off, leaving every other bit as it is, and that the setters modify the instance they are called on and are meant for copies, not the shared constants. Second, the `@param flags` description on the four-argument constructor lists the four masks. It gains a note that single bits can be changed later with the named setters.

The setters live next to the readers so each pair sits together. setPCClientStatus goes right after isPCClientStatus, setMobileClientStatus after isMobileClientStatus, and setPttActive after isPttActive. setPositioningActive goes after isPositioningActive, followed by the private setFlag helper, just ahead of the isSelectable documentation. The body indentation follows the mixed spaces-and-tab style already used by those methods.

Tests should cover several cases. Each setter flips only its own bit, checked against starting values of 0, 3, 0x05 and -1. Setting twice or clearing twice is stable. The chained return is the same instance. Writing a descriptor after `setMobileClientStatus(true)` and reading it back gives flags with 0x08 set. Calling setters on a copy of STATUS_SOS leaves `StatusDescriptor.STATUS_SOS.flags` at 3, which pins down the copy-not-constant usage that the comments recommend.

@@ -2,8 +2,10 @@
  * Describes a user or device status: a status id, an icon id, a flags bitmask and a display name,
  * serialized as three signed ints and a string. Built-in statuses are shared constants, and only
  * ids from STATUS_USER_STATUS_BASE upward count as selectable. The flag tests each read one bit of
- * flags. The copy constructor clones another status by writing it to a byte buffer and reading it
- * back.
+ * flags, and a matching setter for each switches that one bit on or off while leaving every other
+ * bit as it is. The setters change the instance they are called on, so they are meant for copies,
+ * not for the shared constants. The copy constructor clones another status by writing it to a byte
+ * buffer and reading it back.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -79,7 +81,9 @@
 	 * @param statusId statusId for setting the status of the device / User
 	 * @param iconId id of the icon shown for this status
 	 * @param flags bitmask of PTT_ACTIVE_MASK, POSITIONING_ACTIVE_MASK,
-	 *   PC_STATUS_MASK and MOBILE_STATUS_MASK
+	 *   PC_STATUS_MASK and MOBILE_STATUS_MASK; single bits can be changed later
+	 *   with setPttActive, setPositioningActive, setPCClientStatus and
+	 *   setMobileClientStatus
 	 * @param name display name of the status
 	 */
 	public StatusDescriptor(int statusId, int iconId, int flags, String name) {
@@ -149,6 +153,18 @@
     		return false;
     }
 
+    /**
+     * Switches PC_STATUS_MASK on or off, keeping every other bit of flags.
+     * Changes this instance, so call it on a copy made with the copy
+     * constructor rather than on one of the shared constants.
+     *
+     * @param pcClient true to set the bit, false to clear it
+     * @return this descriptor, so that several setters can be chained
+     */
+    public StatusDescriptor setPCClientStatus(boolean pcClient) {
+    	return setFlag(PC_STATUS_MASK, pcClient);
+    }
+
     public boolean isMobileClientStatus() {
     	if((this.flags & MOBILE_STATUS_MASK) != 0)
     		return true;
@@ -156,6 +172,18 @@
     		return false;
     }
     
+    /**
+     * Switches MOBILE_STATUS_MASK on or off, keeping every other bit of flags.
+     * Changes this instance, so call it on a copy made with the copy
+     * constructor rather than on one of the shared constants.
+     *
+     * @param mobileClient true to set the bit, false to clear it
+     * @return this descriptor, so that several setters can be chained
+     */
+    public StatusDescriptor setMobileClientStatus(boolean mobileClient) {
+    	return setFlag(MOBILE_STATUS_MASK, mobileClient);
+    }
+
     public boolean isPttActive() {
     	if((this.flags & PTT_ACTIVE_MASK) != 0)
     		return true;
@@ -163,6 +191,18 @@
     		return false;
     }
     
+    /**
+     * Switches PTT_ACTIVE_MASK on or off, keeping every other bit of flags.
+     * Changes this instance, so call it on a copy made with the copy
+     * constructor rather than on one of the shared constants.
+     *
+     * @param pttActive true to set the bit, false to clear it
+     * @return this descriptor, so that several setters can be chained
+     */
+    public StatusDescriptor setPttActive(boolean pttActive) {
+    	return setFlag(PTT_ACTIVE_MASK, pttActive);
+    }
+
     public boolean isPositioningActive() {
     	if((this.flags & POSITIONING_ACTIVE_MASK) != 0)
     		return true;
@@ -171,6 +211,32 @@
     }
 
     
+    /**
+     * Switches POSITIONING_ACTIVE_MASK on or off, keeping every other bit of
+     * flags. Changes this instance, so call it on a copy made with the copy
+     * constructor rather than on one of the shared constants.
+     *
+     * @param positioningActive true to set the bit, false to clear it
+     * @return this descriptor, so that several setters can be chained
+     */
+    public StatusDescriptor setPositioningActive(boolean positioningActive) {
+    	return setFlag(POSITIONING_ACTIVE_MASK, positioningActive);
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags. Bits outside mask, including
+     * unnamed or sign bits read from the wire, are left untouched, so e.g.
+     * clearing PTT_ACTIVE_MASK on flags -1 gives -2. Setting a bit that is
+     * already set, or clearing one that is already clear, changes nothing.
+     */
+    private StatusDescriptor setFlag(int mask, boolean on) {
+    	if (on)
+    		this.flags |= mask;
+    	else
+    		this.flags &= ~mask;
+    	return this;
+    }
+
     /**
      * E.g. STATUS_ONLINE (20) is selectable, while STATUS_BUSY (4) and STATUS_UNKNOWN (-1) are
      * not.
